Choosing a free file name in the PDF folder assumes every name ends in a four-character ".pdf". A downloaded file named "doc" makes the app crash. "notes.epub" collides into "notes.1.pdf", and "report.PDF" becomes "report1.pdf". Free names should keep the file's own extension, whatever its length or case. Names without an extension should simply be numbered.

Today uniquePdfPath cuts the last four characters off the name with name.substring(0,name.length()-4) and treats the rest as the stem. When basePath plus the full name already exists, it tries the stem plus a counter plus a hard-coded ".pdf". That is right only when the name really ends in ".pdf". The cloud download task probably passes the remote file's name straight in, so the name can be anything the user stored. The four-character assumption shows up in three ways. A name shorter than four characters makes substring throw before any file is checked. An extension of another length is cut in the wrong place. A different extension, or an upper-case one, is replaced by ".pdf" on every numbered candidate.

Here are concrete values. For "doc", substring(0,-1) throws a StringIndexOutOfBoundsException. For "notes.epub", the stem is "notes.", so the second candidate is basePath + "notes.1.pdf". That file claims a type it does not have. For "report.PDF", the first candidate keeps ".PDF", but the next one is "report1.pdf". With the new code the name is split at its last dot. "notes.epub" then yields "notes.epub", "notes1.epub" and so on. "report.PDF" yields "report1.PDF", and "doc" yields "doc", "doc1", "doc2". For "a.pdf" and "a.b.pdf" nothing changes: "a1.pdf" and "a.b1.pdf" come out exactly as before. Every caller that passes ".pdf" names today, other than the bare name ".pdf", still gets the same paths.

I split the name at its last dot rather than keep a fixed-length cut with a length check. A length check would only stop the crash and would still rename other extensions to ".pdf". I put the split in a small private static helper that returns where the extension starts. When there is nothing to keep, it returns the name's length, so the stem is the whole name and the extension is the empty string. The loop then needs no special case: it always appends the counter and then the extension.

Some edge cases need care. A leading dot, as in ".hidden", is not an extension, so the helper treats a dot at position 0 like no dot at all. The result is ".hidden1", not "1.hidden". A trailing dot, as in "a.", gives stem "a" and extension ".", so the next candidate is "a1.". That is odd but harmless and keeps the name's shape. The method also keeps joining basePath without a separator. The comment above the split has to be rewritten, because it currently documents the four-character cut and the crash on short names, and both go away.

A test should pin down several cases. "a.pdf" against an existing "a.pdf" must still give "a1.pdf". "x.PDF" must give "x1.PDF". "doc" must not throw and must give "doc1" when "doc" exists. ".hidden" must give ".hidden1". "a.b.pdf" must number the part before the last dot only.

@@ -79,11 +79,14 @@
 	
 	public String uniquePdfPath(String name)
 	{
-		// The last four characters are dropped as the extension, so a name shorter than four
-		// characters makes substring throw. For "a.pdf", the method tries basePath + "a.pdf", then
-		// "a1.pdf", "a2.pdf" and so on until no file exists. basePath is joined without a
-		// separator, so it must end with one.
-		String pdfName = name.substring(0,name.length()-4);
+		// The name is split at its last dot into stem and extension, and every candidate keeps
+		// that extension. For "a.pdf", the method tries basePath + "a.pdf", then "a1.pdf",
+		// "a2.pdf" and so on until no file exists; "a.PDF" gives "a1.PDF". A name without an
+		// extension, or whose only dot is its first character, is numbered as it stands: "a",
+		// "a1", "a2". basePath is joined without a separator, so it must end with one.
+		int dot = extensionIndex(name);
+		String pdfName = name.substring(0, dot);
+		String extension = name.substring(dot);
 
 		String path = basePath + name;
 		int nCount = 0;
@@ -92,7 +95,7 @@
 		while (file.exists())
 		{
 			nCount++;
-			path = basePath + pdfName + nCount + ".pdf";
+			path = basePath + pdfName + nCount + extension;
 			file = new File(path);
 		}
 		
@@ -118,4 +121,14 @@
 		boolean flag = allPdfs.remove(note);
 		Log.v("devlog:KMPDF", "删除后allPdfs.size()"+allPdfs.size()+" flag="+flag);
 	}
+	
+	private static int extensionIndex(String name)
+	{
+		// Returns the position of the last dot, or the length of the name when there is no
+		// extension to keep (no dot at all, or only a leading one as in ".hidden").
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name.length();
+		return dot;
+	}
 }
